The signatures in DeviceManagerNative misdescribe what they take. Nearly every method calls its first argument pid, yet the service that uses them passes the calling uid. nativeGetServiceList calls its string argument serviceName, although it is handed a device id. The one remark about the shared first argument sits on a single method, repeats the wrong name and does not say what the value means. Anyone adding a call from these signatures could pass the wrong value, and it would still compile. The declarations should say what they really expect, with no change for existing callers or the native binding.

These declarations are the only Java-side description of the native calls, because there is no body to read for the meaning of an argument. Nine of them open with int pid, which says process id. The device service fills that position with Binder.getCallingUid() in every such call, and it passes a device id as the second argument of nativeGetServiceList. So two names in this class disagree with how it is used, and the compiler cannot notice, since a pid and a uid are both int and a device id and a service name are both String.

The service list case is the more misleading one. nativeGetServiceList(int pid, String serviceName) reads as a lookup by service name, which makes a String[] result hard to explain. Read with a device id it makes sense: give a device, get its service names. nativeGetDeviceList also has a serviceName, and there the name fits, because the caller passes a service id together with a filter. I leave that one and its comment about nullability alone, so the word serviceName keeps one meaning in the class.

Take a caller with uid 10123 that asks about a device whose id is "device-a". Under the present lines the call nativeGetServiceList(10123, "device-a") binds 10123 to pid and "device-a" to serviceName, so both labels are false. Under the new lines the same call binds them to uid and deviceId, and both are true. Likewise nativeGetDeviceInfo(10123, "device-a") has a wrong first label today and a right one afterwards, while its deviceId is already correct. In both cases the native side receives exactly the same two values in the same order.

That is why renaming parameters is safe here. Java callers pass arguments by position, and JNI binds a native method by its class, its method name and, where needed, its parameter types; parameter names take no part in either. The method names, types, order, annotations and return types therefore have to stay exactly as they are, and they do. I choose uid and not something longer such as callingUid because it has the same length as pid, so the first line of each signature stays exactly as long as it is.

I considered changing the value to fit the name, with callers passing Binder.getCallingPid() instead. That would alter what the native library receives, and if it identifies clients by that number, as it probably does, it would break them. I also considered a Java wrapper that fetches the uid itself, which would take the repeated argument out of the signatures. It would need new method names beside the bound ones, and it would hide which thread's binder identity is read, so it adds more than it simplifies. Correcting the names is the smallest step that makes the declarations true.

The remark about the first argument needs to change as well, because it mentions pid and would become false. It is also in the wrong place: it speaks of every method here but is the Javadoc of nativeGetAllDeviceList alone, so someone looking at nativeGetDeviceQosInfo never meets it. I move it to the class comment, keep the exception for nativeGetLocalDeviceInfo, which takes no arguments, and say that the value is the uid of the app the query is made for. nativeGetServiceList gets a short comment of its own, since its name does not say that the services are those of one device.

One thing still has to be checked: the native implementation may carry the old name for the same parameter. That would not affect behaviour, but it is worth aligning there separately. There is no new logic for a unit test to exercise. What is worth pinning down is that the project compiles with its callers untouched, and that on a device a call to nativeGetServiceList with a known device id still resolves to its native function and returns the same Result as before.

@@ -13,6 +13,9 @@
 
 /**
  * The class contains all Native static API of device-manager.
+ * <p>
+ * Every method here except nativeGetLocalDeviceInfo takes, as its first argument, the uid of the
+ * app on whose behalf the query is made.
  *
  * @hide
  */
@@ -25,41 +28,41 @@
     private DeviceManagerNative() {
     }
 
-    /**
-     * Every method here except nativeGetLocalDeviceInfo takes pid as its first argument.
-     */
-    public static native Result<List<DeviceInfoV2>> nativeGetAllDeviceList(int pid);
+    public static native Result<List<DeviceInfoV2>> nativeGetAllDeviceList(int uid);
 
-    public static native Result<DeviceInfoV2> nativeGetDeviceInfo(int pid,
+    public static native Result<DeviceInfoV2> nativeGetDeviceInfo(int uid,
                                                                   @NonNull String deviceId);
 
-    public static native Result<LinkAddress> nativeGetDeviceLinkAddress(int pid,
+    public static native Result<LinkAddress> nativeGetDeviceLinkAddress(int uid,
                                                                         @NonNull String deviceId,
                                                                         int linkType);
 
-    public static native Result<List<LinkAddress>> nativeGetDeviceLinkAddressList(int pid,
+    public static native Result<List<LinkAddress>> nativeGetDeviceLinkAddressList(int uid,
             @NonNull String deviceId);
 
     /**
      * deviceFilter may be null, as its annotation allows; serviceName may not.
      */
-    public static native Result<List<DeviceInfoV2>> nativeGetDeviceList(int pid,
+    public static native Result<List<DeviceInfoV2>> nativeGetDeviceList(int uid,
                                                                         @NonNull String serviceName,
                                                                         @Nullable DeviceFilter deviceFilter);
 
-    public static native Result<DevicePositionInfo> nativeGetDevicePositionInfo(int pid,
+    public static native Result<DevicePositionInfo> nativeGetDevicePositionInfo(int uid,
                                                                                 @NonNull String deviceId,
                                                                                 int rangeType);
 
-    public static native Result<DeviceQosInfo> nativeGetDeviceQosInfo(int pid,
+    public static native Result<DeviceQosInfo> nativeGetDeviceQosInfo(int uid,
                                                                       @NonNull String deviceId,
                                                                       int mediumType);
 
     public static native Result<DeviceInfoV2> nativeGetLocalDeviceInfo();
 
-    public static native Result<LinkAddress> nativeGetLocalDeviceLinkAddress(int pid,
+    public static native Result<LinkAddress> nativeGetLocalDeviceLinkAddress(int uid,
                                                                              int linkType);
 
-    public static native Result<String[]> nativeGetServiceList(int pid,
-                                                               @NonNull String serviceName);
+    /**
+     * Queries the names of the services that belong to the device given by deviceId.
+     */
+    public static native Result<String[]> nativeGetServiceList(int uid,
+                                                               @NonNull String deviceId);
 }
